The winner rules exercise gives its answer away. As soon as an example arrives, both hand descriptions, the kicker and the winner are on screen beside the cards, so a learner never gets to work out who wins.

Show only the cards at first. Let each tap on the continue button uncover the next part: both hands, then the kicker if the example has one, then the winner. Only after that should the button ask for more rules. Progress must survive the screen being recreated, and every new example must start covered.

The weakness is in how showWinnerRules ends. It sets the player and opponent hand descriptions, the kicker description and the winner description in one go, and nothing in that stretch holds any of them back. The only visibility decision is about the kicker: GONE when the model has no kicker description, VISIBLE otherwise. So the moment a model arrives, the cards and the full answer appear together.

The continue button does nothing to pace this. onContinueClick goes straight to loadWinnerRules on the presenter, and its comment says outright that the click changes no view. For an exercise that teaches which hand wins, the useful moment is the one between seeing the cards and reading the verdict, and at present that moment does not exist.

I want to walk through an example in four steps: cards only, both hands, kicker, winner. The order follows how a showdown is judged, since the hands are compared first, the kicker matters only when they tie, and the winner follows from both. I treat the two hand descriptions as one step because the comparison between them is the point, and uncovering them separately would only add a tap.

The other place this could live is the presenter, with a view method per step. That would widen WinnerRulesView and change what loadWinnerRules means to whoever implements it. The model already carries every text the fragment needs, so the pacing is purely a matter of display and can stay here. The presenter still gets the same call, only later, and the model type is untouched.

The click handler then has two branches. If no example is on the table, or the winner is already out, it calls loadWinnerRules just as it does now. Otherwise it moves to the next step and refreshes the visibilities. The first condition matters because a tap before any model has arrived must keep asking the presenter for one; without it the button would throw a NullPointerException on the missing model.

Take a model with a kicker description of "Ace kicker". Under the present lines all four texts are visible as soon as showWinnerRules returns, and the first tap calls loadWinnerRules. Under the new lines the step is STEP_CARDS and all four are INVISIBLE. The first tap shows both hands, the second the kicker, the third the winner, and the fourth calls loadWinnerRules.

Now take a model whose kicker description is null. Today the kicker view is GONE and the other three texts show at once. With the new lines the kicker view is still GONE at every step, and nextStep goes from STEP_HANDS directly to STEP_WINNER. That makes two taps to reach the winner and a third to load. Without that jump there would be a tap with no visible effect, which would look like a broken button.

For texts that are merely waiting I use INVISIBLE and not GONE. GONE frees the space, so each tap would probably push the remaining content around under the learner's finger. INVISIBLE keeps the room reserved, and accessibility services do not read such a view out, so the answer is not leaked that way either. A missing kicker is a different case, because it will never appear for that example, and there freeing the space remains right. An empty kicker string still counts as a kicker, as it does now.

The texts themselves are still set immediately, while hidden. That keeps one useful property of the present code: a null kicker description overwrites whatever an earlier example left in the view. It also means a tap has nothing to fetch or fill in; it only changes visibility. The text is set and hidden within the same call on the main thread, so no frame is drawn in between with the answer showing.

The harder part is knowing when to start over. showWinnerRules is a Moxy view method, and Moxy probably delivers the last model again when the fragment is reattached. If every call reset the step, leaving the screen briefly would cover everything the learner had already uncovered. If no call reset it, the next example would arrive fully solved. So while an example is on the table I compare by identity: the same model object keeps the step, and a different one goes back to cards only. Were the presenter to hand over the very same object after a load, it would stay uncovered and the button would go on loading, which is what happens today.

Recreation needs more than a field. The screen helper builds the fragment with a plain new ExerciseWinnerRulesFragment(), so after a configuration change a new instance starts with nothing. I therefore save the step in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment sitting on the back stack may be saved again before it ever gets a view, and it must not lose its step then.

A restored step on its own would be risky, because after process death the presenter may well start with another example. So I save the four texts along with it as a key, and the restored step is kept only if the first model to arrive has the same texts. Cards are not part of the key, so two examples with identical wording would be taken for one another in that single situation. The cost is some text shown too early, and I accept it in exchange for not depending on how Card prints itself. While an example is live, identity decides, so two consecutive examples with the same wording are still told apart.

I also drop the model reference in onDestroyView. The new view then has no example on it, so a tap before the next showWinnerRules goes to the presenter as it does now, instead of uncovering empty texts. The key and the step stay behind, so a redelivered model picks up where it was. The injector's assignment to the presenter field is unaffected, since that field keeps its name, type and visibility.

A test should pin the sequence of visibilities with and without a kicker, and that loadWinnerRules is not called until the winner is visible, yet is called on the first tap when no model has arrived. It should also check that delivering the same model twice keeps the step, that a different model resets it, and that recreating the fragment at the hands step brings back visible hands and a hidden winner. One more case is worth having: restoring the state and then delivering an example with other texts must show only the cards. The header comment describes the old button behaviour, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a worked winner-rules example on a poker table view, with texts for each hand, the kicker
  * and the winner. Its layout, title resource and name are fixed constants, and views are reached
- * through a binding that FragmentViewBindingDelegate builds from the root view. The continue
- * button asks WinnerRulesPresenter to loadWinnerRules. showWinnerRules, from WinnerRulesView,
- * places the model's cards on the table and fills in the texts. The presenter field must be set,
- * for example through ExerciseWinnerRulesFragmentInjector, before the continue click or Moxy reads
- * it.
+ * through a binding that FragmentViewBindingDelegate builds from the root view. showWinnerRules,
+ * from WinnerRulesView, places the model's cards on the table and fills in the texts, but a new
+ * example starts with its texts hidden. Each tap on the continue button uncovers the next step:
+ * both hands, the kicker if there is one, then the winner. Once the winner is out, the button asks
+ * WinnerRulesPresenter to loadWinnerRules. The step reached is kept in the saved instance state.
+ * The presenter field must be set, for example through ExerciseWinnerRulesFragmentInjector, before
+ * the continue click or Moxy reads it.
  */
 package com.valrenia.athylps.presentation.exercises.winner.rules;
 
@@ -38,6 +40,15 @@
     Named,
     WinnerRulesView {
 
+  // Steps in which an example is uncovered, in the order the continue button walks through them.
+  private static final int STEP_CARDS = 0;
+  private static final int STEP_HANDS = 1;
+  private static final int STEP_KICKER = 2;
+  private static final int STEP_WINNER = 3;
+
+  private static final String STATE_STEP = "winner_rules_step";
+  private static final String STATE_EXAMPLE_KEY = "winner_rules_example_key";
+
   // property metadata used by the binding delegate
   final static KProperty<?>[] bindingProperties = {
       Reflection.property1(
@@ -60,13 +71,36 @@
   public WinnerRulesPresenter presenter;
 
   /**
+   * The example on the current view, or null while that view has not received one.
+   */
+  private ExerciseWinnerRulesModel shownModel;
+
+  /**
+   * Identifies the example that step belongs to, also after the view or the fragment is recreated.
+   */
+  private String exampleKey;
+
+  private int step = STEP_CARDS;
+
+  /**
    * Cleared by clearViews in onDestroyView, so no views from a destroyed hierarchy are kept.
    */
   public Map<Integer, View> views = new LinkedHashMap<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.step = savedInstanceState.getInt(STATE_STEP, STEP_CARDS);
+      this.exampleKey = savedInstanceState.getString(STATE_EXAMPLE_KEY);
+    }
+  }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts without an example; step and exampleKey stay for when it returns.
+    this.shownModel = null;
     clearViews();
   }
 
@@ -116,13 +150,27 @@
     continueBtn.setOnClickListener(v -> onContinueClick(this, v));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, this.step);
+    outState.putString(STATE_EXAMPLE_KEY, this.exampleKey);
+  }
+
   private static void onContinueClick(
       final ExerciseWinnerRulesFragment fragment,
       final View v) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // The click changes no view itself; rules appear only when showWinnerRules receives a model.
-    fragment.getPresenter()
-        .loadWinnerRules();
+    // Without an example, or with the winner already out, there is nothing left to uncover. The
+    // next rules then appear only when showWinnerRules receives a model.
+    if (fragment.shownModel == null || fragment.step == STEP_WINNER) {
+      fragment.getPresenter()
+          .loadWinnerRules();
+      return;
+    }
+
+    fragment.step = nextStep(fragment.step, fragment.shownModel);
+    fragment.applyStep();
   }
 
   /**
@@ -136,12 +184,42 @@
   @Override
   public int getTitleRes() {
     return this.titleRes;
+  }
+
+  /**
+   * Skips the kicker step for an example without a kicker, so that every tap uncovers something.
+   */
+  private static int nextStep(final int step, final ExerciseWinnerRulesModel model) {
+    if (step == STEP_HANDS && model.getKickerDescription() == null) {
+      return STEP_WINNER;
+    }
+
+    return step + 1;
+  }
+
+  private static String exampleKeyOf(final ExerciseWinnerRulesModel model) {
+    return model.getPlayerHandDescription()
+        + "\n" + model.getOpponentHandDescription()
+        + "\n" + model.getKickerDescription()
+        + "\n" + model.getWinnerDescription();
   }
 
   @Override
   public void showWinnerRules(final ExerciseWinnerRulesModel model) {
     Intrinsics.checkNotNullParameter(model, "model");
     FragmentExerciseWinnerRulesBinding binding = getBinding();
+    // The same example can be delivered again and then keeps its step. On a fresh view there is no
+    // model to compare with, so the key decides whether the step still fits.
+    String key = exampleKeyOf(model);
+    boolean sameExample = this.shownModel != null
+        ? this.shownModel == model
+        : key.equals(this.exampleKey);
+    if (!sameExample) {
+      this.step = STEP_CARDS;
+    }
+
+    this.shownModel = model;
+    this.exampleKey = key;
     PokerTableViewV2 tableView = binding.table;
     // Each card list is placed by position starting at index 0, so two opponent cards fill NPC
     // slots 0 and 1.
@@ -189,19 +267,36 @@
 
     binding.playerHandDescription.setText(model.getPlayerHandDescription());
     binding.opponentHandDescription.setText(model.getOpponentHandDescription());
-    View kickerView = binding.kickerDescription;
-    Intrinsics.checkNotNullExpressionValue(kickerView, "kickerDescription");
-    // A null kicker description hides the view with GONE, which frees its space; any other value,
-    // an empty string included, shows it.
-    if (model.getKickerDescription() == null) {
-      kickerView.setVisibility(View.GONE);
-    } else {
-      kickerView.setVisibility(View.VISIBLE);
-    }
-
     // setText runs even when the view is hidden, so a null description also clears any earlier
     // kicker text.
     binding.kickerDescription.setText(model.getKickerDescription());
     binding.winnerDescription.setText(model.getWinnerDescription());
+    applyStep();
+  }
+
+  /**
+   * Shows the texts up to the current step and hides the later ones. Needs a live view with an
+   * example on it.
+   */
+  private void applyStep() {
+    FragmentExerciseWinnerRulesBinding binding = getBinding();
+    showFromStep(binding.playerHandDescription, STEP_HANDS);
+    showFromStep(binding.opponentHandDescription, STEP_HANDS);
+    View kickerView = binding.kickerDescription;
+    Intrinsics.checkNotNullExpressionValue(kickerView, "kickerDescription");
+    // A null kicker description hides the view with GONE, which frees its space; any other value,
+    // an empty string included, is shown from the kicker step on.
+    if (this.shownModel.getKickerDescription() == null) {
+      kickerView.setVisibility(View.GONE);
+    } else {
+      showFromStep(kickerView, STEP_KICKER);
+    }
+
+    showFromStep(binding.winnerDescription, STEP_WINNER);
+  }
+
+  private void showFromStep(final View view, final int firstStep) {
+    // INVISIBLE keeps the space of a text still to come, so uncovering it moves nothing else.
+    view.setVisibility(this.step >= firstStep ? View.VISIBLE : View.INVISIBLE);
   }
 }
